When a tab of the other-class dialog shows its empty layout, the user has no way to ask for the lessons again from there. Let a tap on the empty layout reload them, and show the list alone once lessons arrive.

Today initListener has an empty body, so this fragment attaches nothing there that would react to a tap on the empty layout. A user who lands on it, because the class has no lessons yet or probably because a request failed, most likely has to leave the dialog and come back. The presenter already knows how to load lessons from the class type, the class id and the start date, so a tap only has to repeat that request with the same values.

Repeating the request is not enough by itself. setListData makes listView visible but does nothing to ll_empty_layout. With pageTag 0, suppose the first answer has an empty getClassIn and the user then asks again and gets two lessons. Under the present lines listView becomes VISIBLE and is refilled, while ll_empty_layout keeps whatever visibility it had, so both are on screen together. With the new lines ll_empty_layout goes to GONE at the same moment listView goes to VISIBLE, and the two lessons stand alone. If the second answer is empty too, the comment there says showEmptyView hides the list again; it presumably brings the empty layout back as well, so the user can tap once more.

I considered hiding the empty layout as soon as it is tapped. If the presenter has a failure path that never calls back, that would leave a blank page with nothing to tap, so I keep the layout until data actually arrives. The price is that quick repeated taps can start several loads. That looks harmless, since the branch clears lessonBeanList before refilling it. I use a small listener of its own because I have not confirmed that the base class is itself a View.OnClickListener.

It still has to be checked that the base class calls initListener after the views are found. The pager adapter builds the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap triggers one further load with the same three arguments, that a filled answer after an empty one leaves only the list visible, and that a second empty answer leaves only the empty layout visible.

@@ -99,6 +99,14 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty layout asks for the lessons again. The layout stays up until
+        // setListData brings an answer, so the user can tap again if none arrives.
+        ll_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadLessons(classBean.getClassTypeId(),classId,classBean.getStartDate());
+            }
+        });
 
     }
 
@@ -111,8 +119,10 @@
     @Override
     public void setListData(OtherClassListBean bean) {
 
-        // The list is made visible before the branch; an empty result then hides it again through
+        // The list takes the place of the empty layout before the branch, since a reload may
+        // bring lessons after an empty result; another empty result then swaps them back through
         // showEmptyView.
+        ll_empty_layout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if(pageTag == 0){//进行中
             if(StringUtils2.isNotEmpty(bean.getClassIn())){
